Syncing an address selection into the update-address form always ends with a call to the view model's validate. That is right when the user has just picked a district or city. It is wrong when the screen only pre-fills the form from saved data, because validation then runs before the user has touched anything. Callers need a way to merge the selection without validating. The merge itself, including the rules for district, city and street, must stay exactly as it is. Existing callers must keep validating as they do today.

The coroutine body does two things in sequence. First it merges the district, city and street from the AddressArgs into the view model's UpdateAddressState. It retries with compareAndSet on mutableState until the write lands. Second, it calls viewModel.validate() once after the loop. The early returns, a null scope or a null prevState, skip both the write and the validation. Whenever a write happens, though, validation follows it unconditionally. Nothing in the constructor or the fields lets a caller say otherwise.

That coupling is the gap. The merge is useful on its own. A screen that restores a previously saved address, or that seeds the form when it first opens, wants the merged district, city and street in the state. It does not want validate to run at that moment. validate probably turns empty or incomplete fields into error state that the UI renders, so a silent pre-fill would show errors the user never caused. Right now the only way to avoid that is to copy the whole merge logic somewhere else, and then two sets of city-clearing rules would drift apart.

Consider an example. The stored state holds district A with city X, and the arguments carry district B, no city, and some street name. Today districtChanged is true, so cityName and cityId become null. The state is written with district B, no city and the given street, and validate() runs. With the new option turned off, the same state is written with district B, null city fields and the same street. The only difference is that validate() is not called. With the option on, or through the existing three-argument constructor, the result is identical to today's.

A second example is a null prevState. The body returns before any write, whatever the option says, and validate is not reached in either case. That behaviour stays as it is, and the comment about nothing being written or validated stays true.

I plan to carry the choice as a final boolean field, validateAfterSync, next to scope and model. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates to the new one with true. Keeping that constructor matters because at least one caller builds the coroutine with new SyncAddressStateSuspend(addressArgs, updateAddressViewModel, null). That call must still compile, still pick the three-argument form, and still validate. The trailing null is typed as Continuation in both overloads, and the argument counts differ, so overload resolution has no ambiguity.

The part that is easy to miss is create. invoke does not run the receiver directly. It calls create(coroutineScope, p2) and runs invokeSuspend on the fresh instance that create returns. If create kept calling the three-argument constructor, every instance started through invoke would quietly reset the flag to true, and the option would do nothing. So create has to pass this.validateAfterSync into the four-argument constructor. A test should pin this down specifically.

I considered other shapes that the code itself suggests. One is to drop validate from this body entirely and let callers invoke it themselves. That changes the behaviour every current caller relies on, and it spreads the merge-then-validate pairing across screens. Another is a mutable, non-final flag set after construction. Every field here is final and copied through create, and a mutable flag would race with a coroutine that has already started. A separate coroutine class without the validate call would duplicate the whole retry loop and the district and city rules. A constructor flag defaulting to true fits the existing pattern and keeps one copy of the merge.

The check goes after the do-while loop, around the single viewModel.validate() call. Placing it there keeps the guarantee the existing comment states, that validation runs once and only after compareAndSet succeeds. Retries do not multiply it. I will reword that comment so it also mentions the silent case. The file header says the body asks the model to validate after the merge. That is no longer unconditional, so the header needs to say that validation is skipped when the caller requests a silent sync.

The flag must not touch anything inside the loop. The computation of districtChanged, the fallback of cityName and cityId to the stored values, the district name and id fallbacks, and the AddressFormFields.copy with mask 3968 and the state copy with action 5 all stay as they are. The stored format of the state therefore does not change, and no observer of mutableState sees anything different. Only the side effect of validate is optional.

There are edge cases. A caller passing false with a null scope gets the same early return as before. A caller passing false with a null state also returns without writing. When the flag is false and the write succeeds, the state is updated, and any error state from an earlier validation stays in place. The body never cleared it before either, because it only ever added a validate call. Clearing that state is a separate concern and does not belong in this option.

Tests should cover several cases. Build the coroutine with validateAfterSync false, run it through invoke, and assert that mutableState holds the merged fields and that validate was never called. Build it with the three-argument constructor and assert that validate runs exactly once after the write. Check that create on an instance built with false returns an instance whose validateAfterSync is still false. The district-change example above should give district B with null city fields under both settings, so the merge rule is shown to be independent of the flag. A null scope should produce neither a write nor a validate under either setting.

On naming, validateAfterSync says what the flag controls and reads naturally at the call site. It is a public final field like scope and model, so callers and tests can inspect it the same way. Existing names and signatures stay where they are, so nothing else in the program needs to change unless a screen wants the silent behaviour and opts in.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that merges an address selection into the view model's form state and then asks
- * the model to validate. The district and city from the arguments override the stored ones; a
+ * the model to validate, unless the caller asked for a silent sync through the constructor, in
+ * which case the state is merged but validate is not called. The district and city from the
+ * arguments override the stored ones; a
  * changed district with no city clears the city. The write is retried with compareAndSet until it
  * lands. A null argument object or a null current state ends the run without any write or
  * validation.
@@ -31,11 +33,22 @@
      */
     public final AddressArgs scope;
     public final UpdateAddressViewModel model;
+    /**
+     * Whether validate() runs after the merged state lands. Callers that only pre-fill the form
+     * pass false so that no errors show before the user has touched anything.
+     */
+    public final boolean validateAfterSync;
 
     public SyncAddressStateSuspend(AddressArgs scope, UpdateAddressViewModel model, Continuation completion) {
+        this(scope, model, true, completion);
+    }
+
+    public SyncAddressStateSuspend(AddressArgs scope, UpdateAddressViewModel model, boolean validateAfterSync,
+            Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.model = model;
+        this.validateAfterSync = validateAfterSync;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +62,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new SyncAddressStateSuspend(this.scope, this.model, completion);
+        // The flag has to travel with every fresh instance, since invoke runs the one made here.
+        return new SyncAddressStateSuspend(this.scope, this.model, this.validateAfterSync, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -125,8 +139,11 @@
             }
         } while (!mutableStateFlow.compareAndSet(value, UpdateAddressState.copy(prevState,
                 AddressFormFields.copy(v, districtId, districtName, cityName, cityId, scopeValue.streetName, null, null, 3968), null, 5)));
-        // Validation runs once, and only after the compare-and-set succeeded.
-        viewModel.validate();
+        // Validation runs at most once, only after the compare-and-set succeeded, and only when the
+        // caller did not ask for a silent sync.
+        if (this.validateAfterSync) {
+            viewModel.validate();
+        }
         return unitObj;
     }
 }
